Looking up the selected return item for a product gets slower as more items are selected, because each lookup searches the whole selection. The product selection step does this for every returnable product, so large orders do needless repeated work. Make the cost of a lookup independent of the selection size, with the same results as today, including for repeated product ids and unselected products.

`getReturnItem` runs `returnItems.find` and compares `productId` on each element until one matches. A product that was never selected is the worst case, because the search reads the entire list before it returns null. The product selection view model goes through the returnable products and asks for the return item of each, so the total work is at most the number of returnable products times the number of selected items. With 20 distinct products, all of them selected, that is up to 210 comparisons for one pass over the products. The lists are usually short, so the gain is modest, but the repeated search is avoidable.

The selection is a good fit for an index because `returnItems` has a private setter and is replaced only as a whole through `updateReturnItems`. That gives one place where a map keyed by `productId` can be built, and `getReturnItem` then becomes a single map read. Building the map inside `getReturnItem` would cost a full pass per call and gain nothing. Turning `returnItems` itself into a map would break callers that read it as a list, so the list stays and the map sits beside it as a private property.

The detail most easily lost is which item wins when two share a `productId`. `find` returns the first one, whereas `associateBy` would keep the last. I therefore fill the map in list order and store an item only if its key is not there yet. For a selection with the ids A, B, A and quantities 1, 2, 3, looking up A gives the item with quantity 1 under the present search, and the map gives the same item. Looking up C gives null both ways. A null id also behaves the same: `==` treats two nulls as equal, and `HashMap` accepts a null key, which is why I declare the key type as `Any?`. The map holds the same `ReturnItem` instances as the list, so a problem report set through one is seen through the other.

One assumption becomes stricter. Today, a caller that keeps a mutable list and alters it after passing it in would see the change in `getReturnItem`; with the index it would not. The same applies if a product's `productId` changed after selection. The product selection view model probably builds its list just before handing it over, but that still has to be checked, and I state the requirement in the comment on `updateReturnItems`. Copying the list would not help, since it would only hide such a late change from `returnItems` as well.

Tests should pin down the first match for a repeated id, null for an unselected product, and null for everything before the first update. They should also replace one selection with another and check that ids found only in the earlier one no longer resolve, and that an empty list clears every lookup.

@@ -18,10 +18,17 @@
     }
 
     /**
-     * Replaced only as a whole through updateReturnItems.
+     * Replaced only as a whole through updateReturnItems, together with returnItemsByProductId.
      */
     var returnItems: List<ReturnItem> = emptyList()
         private set
+
+    /**
+     * Index over returnItems for getReturnItem. Where several items share a productId, it holds
+     * the first of them in list order.
+     */
+    private var returnItemsByProductId: Map<Any?, ReturnItem> = emptyMap()
+
     var isAmazonisation: Boolean = false
     var onComplete: ((SaeReturnResult?) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -31,7 +38,7 @@
      * Matches on productId and returns the first hit, or null when that product was not selected.
      */
     fun getReturnItem(product: OrderDetailsProductWrapper): ReturnItem? {
-        return returnItems.find { it.product.productId == product.productId }
+        return returnItemsByProductId[product.productId]
     }
 
     data class ReturnItem(
@@ -96,8 +103,21 @@
         }
     }
 
+    /**
+     * Replaces the selection and rebuilds the index by productId. The list must not be altered
+     * afterwards, because getReturnItem would not see the change; pass a new list instead.
+     */
     fun updateReturnItems(returnItems: List<ReturnItem>) {
+        val itemsByProductId = HashMap<Any?, ReturnItem>()
+        returnItems.forEach { item ->
+            val productId = item.product.productId
+            // The first item wins, so a later one with the same productId is not indexed.
+            if (!itemsByProductId.containsKey(productId)) {
+                itemsByProductId[productId] = item
+            }
+        }
         this.returnItems = returnItems
+        returnItemsByProductId = itemsByProductId
     }
 
     companion object {
